The product detail tabs only work for one fixed line-up: info, evaluation, detail, recommendation, in that order. A page that leaves out a tab or reorders them gets titles that scroll to the wrong section. Let whoever builds the tabs state which section each title belongs to. Code that states nothing must keep today's four sections and today's scrolling.

The click listener picks its scroll target with a `when` on `index`. Index 0 always means `productInfo`, 1 means `evaluation_container`, 2 means `detail_container` and 3 means `clRecommendHeader`. The titles, however, come in through the constructor as an array of any length and wording. So the caller decides what the tabs say, while the adapter decides where they go, and the two agree only if the caller repeats the order hard-coded in the listener. The header comment states this as a rule, but the constructor gives no way to depart from it.

Suppose a page shows only info, detail and recommendation. Tapping detail passes index 1, so the present branch measures `evaluation_container`. With a 120 px title bar, evaluation at screen y 500 and detail at screen y 900, the offset is 380 and the page stops at evaluation. If the caller can supply `productInfo`, `detail_container` and `clRecommendHeader` as the targets, index 1 resolves to `detail_container`. The offset is then 780, which puts the detail section directly under the bar. With the default targets, index 1 still resolves to `evaluation_container` and still gives 380.

I will add a fourth constructor parameter, `sectionIds`, an `IntArray` of view ids parallel to `titles`, with the four current ids as its default. The listener then looks up the id by index, and the `when` goes away. Matching on the title text instead would tie scrolling to display strings, which breaks as soon as a label is reworded or translated. A list of title and id pairs would make a length mismatch impossible, but it would change the type of `titles` and break every existing construction. A trailing parameter with a default leaves Kotlin calls with three arguments valid. A Java call site would have to pass the fourth argument; the class is `internal`, so callers are probably all Kotlin, but that is worth checking.

An index above 3 currently matches no branch, so `location` stays at 0,0 and the page moves up by the title bar height. I keep that result for any title without an id by using `getOrNull`, because plain indexing would turn the tap into an exception. The branches ask for `LinearLayout`, `ConstraintLayout` or `View`, yet all they call is `getLocationOnScreen`, which `View` provides, so one lookup typed as `View` covers every section. That leaves the `LinearLayout` import without a purpose, so it goes too. An id that is absent from the activity's layout still fails on the tap, as a missing section does now. The header comment also has to describe the new pairing.

A test should build the adapter with three titles and three matching ids, tap the second title, and check that the scroll view moves by the detail section's screen y minus the bar height. A second case should omit the ids and confirm that indexes 0 to 3 reach the same four views as today. A third should tap a title beyond the end of the ids and expect a scroll of minus the title bar height.

@@ -1,15 +1,14 @@
 /*
  * Supplies a MagicIndicator with one scaling title per string in titles and no indicator line.
  * Tapping a title selects that tab and scrolls the activity's NestedScrollView so the matching
- * section sits just below the title bar. Titles map to sections by position: indexes 0 to 3 point
- * at fixed view ids, so the titles array must follow that order.
+ * section sits just below the title bar. Titles map to sections by position: the title at index n
+ * scrolls to the view whose id is sectionIds[n], so both arrays must follow the same order.
  */
 package com.selravik.productdetail
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
-import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -26,7 +25,15 @@
 internal class InitTabsNavigatorAdapter(
     private val activity: ProductDetailActivity,
     private val titles: Array<String>,
-    private val indicator: MagicIndicator
+    private val indicator: MagicIndicator,
+    // View ids of the sections, parallel to titles. Pass a matching array when the page leaves out
+    // or reorders tabs.
+    private val sectionIds: IntArray = intArrayOf(
+        R.id.productInfo, //商品信息
+        R.id.evaluation_container, //评价
+        R.id.detail_container, //详情
+        R.id.clRecommendHeader //推荐
+    )
 ) : CommonNavigatorAdapter() {
 
     override fun getTitleView(context: Context?, index: Int) =
@@ -59,29 +66,11 @@
                     // Subtracting the title bar height stops the section from ending up hidden
                     // behind the bar.
                     val titleHeight=toolbar.height
-                    // An index above 3 leaves location at 0,0, so count becomes minus the title
-                    // height and the page scrolls up by that much.
-                    when (index) {
-                        0 -> {
-                            //商品信息
-                            this@InitTabsNavigatorAdapter.activity.findViewById<LinearLayout>(R.id.productInfo)
-                                .getLocationOnScreen(location)
-                        }
-                        1 -> {
-                            //评价
-                            this@InitTabsNavigatorAdapter.activity.findViewById<ConstraintLayout>(R.id.evaluation_container)
-                                .getLocationOnScreen(location)
-                        }
-                        2 -> {
-                            //详情
-                            this@InitTabsNavigatorAdapter.activity.findViewById<View>(R.id.detail_container)
-                                .getLocationOnScreen(location)
-                        }
-                        3 -> {
-                            //推荐
-                            this@InitTabsNavigatorAdapter.activity.findViewById<ConstraintLayout>(R.id.clRecommendHeader)
-                                .getLocationOnScreen(location)
-                        }
+                    // A title without a section id leaves location at 0,0, so count becomes minus
+                    // the title height and the page scrolls up by that much.
+                    sectionIds.getOrNull(index)?.let { sectionId ->
+                        this@InitTabsNavigatorAdapter.activity.findViewById<View>(sectionId)
+                            .getLocationOnScreen(location)
                     }
                     // Example: a section top at screen y 900 with a 120 px title bar gives count
                     // 780, which moves the section top to y 120. A section above the viewport
